In MappingIterator, next() does a raw function cast, the fetch of an element and the call of the transform in one expression, over a raw iterator field. Make the step readable and properly typed, with any unchecked assumption explicit, while iteration behaves exactly as today.

The return statement in next() does three things at once: it casts this.source.transform to a raw Function1, pulls an element from the iterator, and invokes the function. Because the cast is raw, the invoke call is itself unchecked, and nothing in the code says which assumption is being made. The iterator field is raw too, although all next() needs from it is an Object to hand on.

I want the three steps on separate lines, with the function typed as taking and returning Object. That cast is still unchecked, so I put the suppression on that one local variable, with a comment giving the reason, instead of on the whole method. For the field, Iterator<?> is enough: it says the element type is unknown, and next() on it still gives an Object. I considered holding the typed function in a field set at construction, but that would move the read and the cast away from the first next() call, and a bad transform would then fail at a different moment. A local keeps the timing.

Order is the thing to preserve. Today the transform is read and cast first, then the element is pulled, then the function is invoked. The new lines keep that sequence. With an underlying 3 and a doubling transform, both forms return 6. With an exhausted source, both let the exception from the underlying next() through, and the transform never runs. With a null transform, both pull an element and then fail on the invoke.

I leave the class declaration on raw Iterator. FilteringIterator assigns a new MappingIterator to its own iterator field, and a parameterised supertype could clash with that field's declared type. The wildcard on the public field erases to the same type; code reading it into a specifically parameterised iterator would no longer compile, which is unlikely but worth checking with a full build. A test should pin the 3 to 6 case, one transform call per next(), and no transform call on exhaustion.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MappingIterator implements Iterator, KMappedMarker {
-    public final Iterator iterator;
+    // The element type is unknown here; elements are only handed on to the transform.
+    public final Iterator<?> iterator;
     public final MappedSequence source;
 
     public MappingIterator(MappedSequence sequence) {
@@ -32,10 +33,17 @@
 
     @Override
     public final Object next() {
+        // Only the type arguments are unchecked: the transform is expected to accept whatever
+        // elements its own source sequence yields.
+        @SuppressWarnings("unchecked")
+        Function1<Object, Object> transform =
+                (Function1<Object, Object>) this.source.transform;
+        // When the source is exhausted, the underlying iterator's own exception propagates from
+        // here and the transform is not run.
+        Object element = this.iterator.next();
         // Transforms one element per call, for example an underlying 3 with a doubling transform
-        // yields 6. When the source is exhausted, the underlying iterator's own exception
-        // propagates.
-        return ((Function1) this.source.transform).invoke(this.iterator.next());
+        // yields 6.
+        return transform.invoke(element);
     }
 
     @Override
